The callback that handles the add-device result during the two-factor migrate step always leads to the same finish screen mode and always tags uncoded errors with the same fallback code. Any other flow that wants the same success and failure handling, but a different finish mode or its own support code, has to copy the whole class. The caller should be able to choose the finish mode and the fallback error code, including choosing no fallback code at all. Creating the callback with only the fragment must behave exactly as it does today.

This callback does two things for the add-device request. On success it replaces whatever sits in R.id.container of the parent fragment manager with TwoFaFinishFragment.newInstance("TWOFA_MIGRATE_CONFIRM_MOBILE_NO"). On failure it maps the throwable through ErrorMapper.toAppError. If the mapped error has a non-empty errorCode, its message is shown as it is. Otherwise "LOGIN-RF005" is appended with the "%s (%s)" pattern. The result goes into a non-cancelable dialog whose OK button runs MigrateConfirmClickListener.

Both the finish mode and the fallback code are literals inside the method bodies. The comment in onSuccess even points out that the newInstance string is the only setting TwoFaFinishFragment receives. So the one thing that decides which finish screen appears cannot be set from outside. The class-level comment says the callback is "created for the migrate-confirm case", and the code gives no way to make it anything else. The fallback code has the same problem. It is written twice in the else branch, once in the null check and once in the format arguments. A flow that wants its own support code, or no code, would have to duplicate the whole callback.

I want two options on the callback: the finish mode and the fallback error code. The existing single-argument constructor stays, so the construction in TwoFaErrorCallback2, new TwoFaMigrateCallback(twoFaOtpFragment), keeps compiling and keeps its current behaviour. It delegates to a new three-argument constructor with the present values. I keep those values as public static constants, DEFAULT_FINISH_MODE and DEFAULT_FALLBACK_ERROR_CODE, so a caller can reuse one default and override the other without copying the literal. Both values live in public final fields next to the existing fragment field, matching how that field is exposed.

Another option would be to keep one constructor and pass a small settings object. That adds a type for two strings, which the file does not need. Subclassing is not possible because the class is final, and that is good. Plain constructor parameters fit the file best, since the fragment already comes in this way.

For failure messages, I keep the current rule that an error with its own code keeps its own message untouched. When the error has no code, the configured fallback code replaces the literal both in the checkNotNullParameter call and in the format arguments. The "%s (%s)" pattern and the rest of formatChecked's call stay the same. A caller may also want no code at all. If an empty fallback were passed straight into the format, the text would end in " ()", which looks broken. So an empty fallbackErrorCode gets its own branch that uses appError.message directly. The comment above the branch has to say all of this. Its current text names LOGIN-RF005 as the only possibility, which would no longer be true.

Here is an example. A network failure maps to message "Network error" with an empty errorCode. Today the dialog reads "Network error (LOGIN-RF005)". With the single-argument constructor it still reads "Network error (LOGIN-RF005)". With a fallback of "LOGIN-RF009" it reads "Network error (LOGIN-RF009)". With an empty fallback it reads "Network error". An error that arrives with errorCode "X1" and message "Denied" shows "Denied" in every configuration, exactly as now.

The finish mode needs a different edge-case rule. An empty mode string would silently produce a finish screen with no meaningful setting. I would rather fail fast in the three-argument constructor with an IllegalArgumentException. The alternative is a confusing screen after a successful request, when the mistake is much harder to trace. Null for either string is rejected with Intrinsics.checkNotNullParameter, as onFailure already checks its parameter in this file. An empty fallback code is allowed on purpose because it carries the "no code" meaning. onSuccess then passes this.finishMode to newInstance, and its comment changes to say the mode comes from the constructor. The header comment also needs to describe the finish fragment as created with the configured mode, defaulting to the migrate-confirm case.

Nothing else in the failure path changes. The title and button strings, the inflated message binding, the MigrateConfirmClickListener on OK, and the non-cancelable flag all stay as they are. The replaceFragmentWithDefaults arguments other than the fragment are untouched too. No stored format or server protocol is involved, because the mode string is passed only to a local fragment factory.

A test should construct the callback with the fragment alone. It should check that finishMode and fallbackErrorCode equal the two defaults and that an uncoded error still produces "... (LOGIN-RF005)". It should then check that a custom fallback is appended, and that an empty fallback yields the bare message. It should also check that an error with its own code ignores the fallback entirely. Finally, it should pin down that an empty finishMode throws from the three-argument constructor, while an empty fallbackErrorCode does not.

@@ -1,8 +1,9 @@
 /*
  * Result callback for the add-device request started in TwoFaErrorCallback2.onComplete, tied to
- * TwoFaOtpFragment. Success replaces the container with a TwoFaFinishFragment created for the
- * migrate-confirm case. Failure maps the error and shows a dialog whose OK button is bound to
- * MigrateConfirmClickListener.
+ * TwoFaOtpFragment. Success replaces the container with a TwoFaFinishFragment created with the
+ * configured finish mode (the migrate-confirm case by default). Failure maps the error, appends
+ * the configured fallback code when the error has none, and shows a dialog whose OK button is
+ * bound to MigrateConfirmClickListener.
  */
 package app.login.twofa;
 
@@ -20,10 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwoFaMigrateCallback implements TwoFaCallback3 {
+    // Values used when the callback is created with the fragment alone.
+    public static final String DEFAULT_FINISH_MODE = "TWOFA_MIGRATE_CONFIRM_MOBILE_NO";
+    public static final String DEFAULT_FALLBACK_ERROR_CODE = "LOGIN-RF005";
+
     public final TwoFaOtpFragment fragment;
+    // Mode string handed to TwoFaFinishFragment.newInstance on success.
+    public final String finishMode;
+    // Code appended to failure messages whose error carries no code of its own; empty means none.
+    public final String fallbackErrorCode;
 
     public TwoFaMigrateCallback(TwoFaOtpFragment twoFaOtpFragment) {
+        this(twoFaOtpFragment, DEFAULT_FINISH_MODE, DEFAULT_FALLBACK_ERROR_CODE);
+    }
+
+    public TwoFaMigrateCallback(TwoFaOtpFragment twoFaOtpFragment, String finishMode, String fallbackErrorCode) {
+        Intrinsics.checkNotNullParameter(finishMode, "finishMode");
+        Intrinsics.checkNotNullParameter(fallbackErrorCode, "fallbackErrorCode");
+        if (finishMode.length() == 0) {
+            throw new IllegalArgumentException("finishMode must not be empty");
+        }
         this.fragment = twoFaOtpFragment;
+        this.finishMode = finishMode;
+        this.fallbackErrorCode = fallbackErrorCode;
     }
 
     @Override
@@ -31,15 +51,18 @@
         Intrinsics.checkNotNullParameter(error, "error");
         ErrorResponse appError = ErrorMapper.toAppError(error);
         String message;
-        // An error that carries its own code keeps its message. Otherwise LOGIN-RF005 is appended
-        // with "%s (%s)", so "Network error" becomes "Network error (LOGIN-RF005)".
+        // An error that carries its own code keeps its message. Otherwise fallbackErrorCode (by
+        // default LOGIN-RF005) is appended with "%s (%s)", so "Network error" becomes
+        // "Network error (LOGIN-RF005)". An empty fallbackErrorCode leaves the message as it is.
         if (appError.errorCode.length() > 0) {
+            message = appError.message;
+        } else if (this.fallbackErrorCode.length() == 0) {
             message = appError.message;
         } else {
             String rawMessage = appError.message;
             Intrinsics.checkNotNullParameter(rawMessage, "message");
-            Intrinsics.checkNotNullParameter("LOGIN-RF005", "errorCode");
-            message = StringUtils.formatChecked(new Object[]{rawMessage, "LOGIN-RF005"}, 2, "%s (%s)", "java.lang.String.format(format, *args)");
+            Intrinsics.checkNotNullParameter(this.fallbackErrorCode, "errorCode");
+            message = StringUtils.formatChecked(new Object[]{rawMessage, this.fallbackErrorCode}, 2, "%s (%s)", "java.lang.String.format(format, *args)");
         }
         Context context = this.fragment.H0();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -74,8 +97,8 @@
         androidx.fragment.app.FragmentManager fragmentManager = this.fragment.Q();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
         // The finish screen replaces whatever occupies R.id.container in the parent fragment
-        // manager. The string passed to newInstance is the only setting given to
-        // TwoFaFinishFragment.
-        UiExtensionsKt.replaceFragmentWithDefaults(fragmentManager, R.id.container, TwoFaFinishFragment.newInstance("TWOFA_MIGRATE_CONFIRM_MOBILE_NO"), null, null, 12);
+        // manager. The configured finishMode passed to newInstance is the only setting given to
+        // TwoFaFinishFragment; it is DEFAULT_FINISH_MODE unless the caller chose another.
+        UiExtensionsKt.replaceFragmentWithDefaults(fragmentManager, R.id.container, TwoFaFinishFragment.newInstance(this.finishMode), null, null, 12);
     }
 }
